The magnetometer scanner hands every raw reading straight to the result provider, so whatever consumes the magnetic magnitude sees the full jitter of individual samples. Successive readings from a phone's magnetometer routinely differ by a few microtesla even when the device is held still. The scanner also ignores calibration entirely: when the sensor reports a change of accuracy, readings from before and after the shift are treated the same. Consumers should receive a steadier magnitude that follows the real field, and values from before a recalibration should not carry over into later ones.

Today onSensorChanged takes the three axis values, computes their Euclidean norm in microtesla, and immediately calls setRealScan on the provider with that single value cast to float. There is no memory between events. onAccuracyChanged has an empty body, so a calibration change has no effect on what is forwarded. A jump of several microtesla from one reading to the next, caused by sensor noise or hand tremor, reaches the provider unfiltered.

The need comes from how a magnitude is used in locating. The magnitude is only useful if it is steady enough to compare against other values. One noisy sample can look like a different spot. The scanner is the only place that sees every event as it arrives, so smoothing belongs here. The provider only receives one float per event, and probably does not keep a history itself.

I am going with a short sliding mean over the most recent magnitudes, with a window of five readings held in a fixed double array. It needs a fill count and a write index. The alternative I considered is exponential smoothing with a single running value. It needs less state, but a single old outlier never fully leaves an exponential average, while a sliding window forgets it after five events. A sliding mean is also easy to reason about and to test with exact numbers. I recompute the sum from the filled slots each time instead of keeping a running sum, which avoids any drift from repeated adds and subtracts. With five slots that costs next to nothing.

Calibration is the second half. When the magnetometer recalibrates, its offsets change and the measured magnitude can shift as a block. Averaging samples from both sides of that shift would make up a value that matches neither. So onAccuracyChanged empties the window when the sensor in question is of type TYPE_MAGNETIC_FIELD, and the first reading after that starts a fresh mean. I considered dropping readings whose accuracy is unreliable. I reject it because on many devices the magnetometer stays unreliable until the user moves the phone around, and the provider would then get nothing at all. Resetting keeps data flowing while still keeping baselines apart.

startMagneticScan also empties the window, right before registerListener. A scan that is stopped and started later, perhaps somewhere else entirely, must not average its first readings with leftovers from the previous session. Reset and smoothing are private synchronized methods, so they share the object lock that startMagneticScan and stopMagneticScan already hold. Sensor callbacks probably arrive on the main looper while start and stop may come from another thread. The call to setRealScan stays outside the lock, so the provider is never called while the scanner is locked.

Examples with concrete values: suppose successive norms are 50, 52, 48, 60. Today the provider receives 50, 52, 48, 60. With the new lines it receives 50, 51, 50, then 52.5, the mean of all four. If a fifth reading of 50 follows, it gets 52, the mean of 50, 52, 48, 60 and 50. A sixth reading of 40 overwrites the oldest slot, the first 50, and the provider gets 50, the mean of 40, 52, 48, 60 and 50. After a reset, the next reading, say 45, is forwarded unchanged because it is the mean of one value. A fresh scan therefore reports immediately instead of waiting for five events.

Edge cases: the fill count never exceeds the window size, and until the window is full only the first recentCount slots are summed. Those are exactly the slots written so far, because the write index starts at zero after every reset and wraps with modulo only once the array is full. Division by zero cannot happen, because the smoothing method always stores the new value before dividing. The unused tactID counter and timestamp stay as they are; they are not part of this task. The header comment of the class says the scanner forwards the magnitude of each field vector, which becomes false, so I rewrite it to describe the window and when it is emptied. The microtesla comment inside onSensorChanged stays true for abs_Tesla, and I add a short comment where the smoothed value is passed on.

Callers do not change. The provider constructs the scanner the same way and calls startMagneticScan, stopMagneticScan and isMagneticFieldAvailable with the same signatures and the same meaning. setRealScan still receives one float per sensor event. The only observable difference is that the float is a mean of recent magnitudes, which is the point of the task.

A test should feed a sequence of events with known axis values and check the forwarded floats against the mean of the last five norms. It should include a wrap past the fifth element. It should also check that an onAccuracyChanged call for a magnetic sensor makes the next value equal the raw norm, and that a restart of the scan does the same. A call with a sensor of another type must leave the window untouched.

@@ -1,6 +1,9 @@
 /*
- * Listens to the device magnetometer and forwards the magnitude of each field vector to the
- * provider that created it. startMagneticScan looks up the default magnetic field sensor and
+ * Listens to the device magnetometer and forwards a smoothed magnitude of the field vector to the
+ * provider that created it. Each reading's magnitude enters a short sliding window and the provider
+ * receives the mean of that window. The window is emptied whenever a scan starts or the sensor
+ * reports a change of accuracy, so samples from before a recalibration are never averaged with
+ * later ones. startMagneticScan looks up the default magnetic field sensor and
  * registers this listener at normal delay; stopMagneticScan unregisters it and clears the sensor
  * reference, which is what isMagneticFieldAvailable reports.
  */
@@ -23,6 +26,12 @@
 	private SensorManager mSensorManager = null;
 	private Sensor mSensorMagnetic = null;
 	
+	// Number of most recent magnitudes averaged before a value is forwarded.
+	private static final int SMOOTHING_WINDOW = 5;
+	private final double[] recentMagnitudes = new double[SMOOTHING_WINDOW];
+	private int recentCount = 0;
+	private int recentIndex = 0;
+	
 	public Magnetic_Scanner(Magnetic_ActScanResultProvider theMagneticActScanResultProvider) {
 		this.theMagneticActScanResultProvider = theMagneticActScanResultProvider;
 	}
@@ -42,6 +51,8 @@
 		if (mSensorManager!=null && mSensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD)!=null){
 			mSensorMagnetic = mSensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
 			if (mSensorMagnetic!=null){
+				// A new scan must not average its first readings with those of an earlier one.
+				resetSmoothing();
 				mSensorManager.registerListener(this,mSensorMagnetic,SensorManager.SENSOR_DELAY_NORMAL);
 			}
 		}
@@ -68,11 +79,36 @@
         tactID++;
         long tim = (new Date()).getTime();
 
-        theMagneticActScanResultProvider.setRealScan( (float)abs_Tesla);
+        // The provider receives the mean of the most recent magnitudes instead of the raw value,
+        // which damps the jitter of single readings while still following real changes.
+        float smoothed = smoothMagnitude(abs_Tesla);
+        theMagneticActScanResultProvider.setRealScan(smoothed);
     }
+
+	private synchronized void resetSmoothing(){
+		recentCount = 0;
+		recentIndex = 0;
+	}
+	
+	private synchronized float smoothMagnitude(double magnitude){
+		recentMagnitudes[recentIndex] = magnitude;
+		recentIndex = (recentIndex + 1) % SMOOTHING_WINDOW;
+		if (recentCount < SMOOTHING_WINDOW){
+			recentCount++;
+		}
+		double sum = 0;
+		for (int i = 0; i < recentCount; i++){
+			sum += recentMagnitudes[i];
+		}
+		return (float) (sum / recentCount);
+	}
 
 	@Override
 	public void onAccuracyChanged(Sensor sensor, int accuracy) {
+		// A calibration change shifts the measured field, so earlier samples are discarded.
+		if (sensor!=null && sensor.getType()==Sensor.TYPE_MAGNETIC_FIELD){
+			resetSmoothing();
+		}
 		
 	}
 
